Paging in the fans grid loses track of itself. A failed load-more replaces fans already loaded with the error view, and the next pull skips the page that failed. A reload on resume that overlaps a load-more can mix pages or repeat them, fans can show up twice when the list shifts between pages, and pulling past the end keeps asking forever.

Loaded fans should stay on screen when any later request fails, with the error view only for an empty grid. Each page should load in order, no fan should repeat across pages, a reload should win over a running load-more, and load-more should stop after an empty page until the list reloads.

The root of this is that the page number does two jobs at once. `onLoadMore` raises it before the fetch, so from then on it means the page being asked for, while the success observer reads it on arrival to decide whether to clear `dataList`. Nothing records which page has actually been loaded, and nothing ties an answer to the request that produced it. The skipped page and the mixed pages in the task follow from that.

The failure case is the plainest. Say page 1 is loaded with ten fans and the user pulls for more. The page becomes 2, the request for page 2 fails, and the failure observer shows the error view over the grid although ten good entries are held. The page stays at 2. Tapping the error view asks for page 2 again, which recovers, but pulling for more raises the page to 3, and if that succeeds the entries of page 2 never reach the list.

The overlap case is quieter. On a later resume the page goes back to 1 and a fetch starts. If the user pulls for more before it answers, the page is 2 when the page-1 answer lands, so `getPage() == 1` is false and the first ten fans are appended behind the ones already held. The reverse also goes wrong: a load-more for page 3 is running, a resume resets the page to 1, and the page-3 answer then clears the grid and stands alone until page 1 arrives.

The fix I settle on is to let the page number mean only the last page whose entries are held, and to keep the page asked for in a separate field. Load-more asks for `getPage() + 1` without storing it, and the number moves only when the answer is in. In the failure example the page stays at 1, the ten fans stay visible, and the next pull asks for page 2 again.

Matching answers to requests is harder, because the observed value carries entries but no page. Tagging it would mean changing the view model, which reaches beyond this screen's own code. Sending a reload at once and counting answers to ignore would depend on answers arriving in order, which two parallel requests don't promise. Letting one request run at a time needs neither: whatever arrives belongs to the one that was running.

With that rule, a reload wanted during a running request is remembered. When the running request ends, well or badly, its answer is dropped and page 1 is fetched. In the page-3 example the late answer no longer touches the grid, and the next thing shown is page 1. I leave the refresh and load-more animations alone at the drop, since the reload closes them when it ends. The cost is that a reload may wait for one older request, which seems fair for a list that never shows the wrong page.

A load-more pulled while something else is running is simply ignored. The running request closes the footer when it ends, through `closeHeaderOrFooter` on success or `finishLoadMore(false)` on failure, and the user can pull again. Queueing it would make little sense, because after a reload the next page is page 2, not the one the user was reaching for.

The rule rests on one assumption: every `loadTargetFans` call must end in exactly one value on the success or the failure LiveData. If some path in the view model ends silently, the running flag would stay set, later pulls would do nothing and reloads would wait. That probably doesn't happen, since the animations already depend on an answer to close, but it still has to be checked in the view model.

An answer can also arrive with no request marked as running, for instance when LiveData hands its last value to a recreated screen and the real answer follows. I don't discard such an answer. It counts for the page last asked for, which in a fresh screen is page 1, so it replaces the entries just as it does today.

On failure I split by what is held. With an empty `dataList` the error view appears as now, and its tap reloads from page 1. With entries held, the grid stays, and the header or footer is finished as unsuccessful, which lets the refresh layout show its own failure state where its header or footer has one. This covers a failed reload as well: a user with three pages loaded keeps them, and because the page number is still 3, the next load-more correctly asks for page 4. The price is that a reload on resume can fail without a visible sign, which I prefer to wiping the grid.

Repeats across pages come from paging by number. If page 1 holds fans A to J and a new fan arrives before page 2 is fetched, J probably moves to the top of page 2 and appears twice. Appending therefore skips users whose id is already held. I compare only against entries held before the page arrived, so the contents of a single page pass through as they come, and entries without a user or an id are kept because there is nothing to compare. The opposite shift, where a fan leaves and someone slips up into a page already read, isn't solved by this; the next reload picks that person up.

For the end of the list I use an empty page rather than one shorter than ten. A short page would save one request, but it is only a safe sign if the server never filters entries after cutting a page, and I can't confirm that from here. With seven fans, page 1 shows seven, one more pull gets an empty page 2, and `setNoMoreData(true)` stops the footer. An empty later page doesn't raise the page number either, so the number keeps matching the grid. Any successful reload that brings entries turns load-more back on.

One more corner is a load-more while nothing is held, for example after the very first request fails. The present listener would go straight to page 2 and show it without page 1. Load-more on an empty list therefore asks for page 1. `initData` now always starts over from page 1, so pull-to-refresh, the resume path and the error view all share it, and the first two no longer need to reset the page themselves. The message screen only lists this activity's class among its pages, so nothing changes for it.

Tests should drive the two LiveData objects against a stubbed view model and pin the requested page numbers: page 2 asked for twice after a failed load-more with the grid intact, a reload during a running page 3 dropping that answer and asking for page 1, and a load-more during a reload sending nothing. They should also cover a page 2 that repeats J adding only the new users, an empty page ending load-more until a reload, and the error view appearing only when no entries are held.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column grid of fan entries, loaded ten per request through
  * TargetFansViewModel. Pull-to-refresh restarts at page 1, and load-more moves to the next page.
- * Results land in dataList, which is cleared on a page-1 result and appended to otherwise, then
- * pushed to the adapter. Every resume after the first reloads from page 1. Follow taps go to the
+ * Results land in dataList, which is cleared on a page-1 result and appended to otherwise, leaving
+ * out users an earlier page already brought, then pushed to the adapter. One request runs at a
+ * time: a reload wanted meanwhile waits for it and drops its answer. A page counts as loaded only
+ * once its entries are in, and an empty page ends load-more until the list is reloaded. A failure
+ * keeps the entries already held. Every resume after the first reloads from page 1. Follow taps go to the
  * view model, a follow result opens a two-avatar dialog whose button starts a chat, and follow
  * events from elsewhere update the matching cell.
  */
@@ -37,12 +40,32 @@
 import com.bralatec.module_im.vm.TargetFansViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTargetFansActivity
         extends BasePageActivity<ImFollowActivityBinding, TargetFansViewModel>
         implements MyTargetFansAdapter.OnFollowClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The page asked for last. getPage() differs from it: that is the last page whose entries
+     * are held in dataList.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set when a reload is wanted while a request is still running.
+     */
+    private boolean reloadPending = false;
+
     private MyTargetFansAdapter mAdapter;
     /**
      * Holds every page loaded so far; only a page-1 result clears it.
@@ -59,7 +82,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
         loadService = LoadSirHelper.inject(binding.imMessageRecyclerview);
-        setPage(1);
+        setPage(FIRST_PAGE);
         mAdapter = new MyTargetFansAdapter(viewModel);
         // Two cells per row, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(this,2);
@@ -70,15 +93,17 @@
         binding.imRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before fetching, e.g. page 2 becomes 3 and initData asks
-                // for page 3.
-                setPage(getPage() + 1);
-                initData();
+                // The running request closes the footer when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                // Asks for the page after the last loaded one; the page number itself moves only
+                // when the entries arrive, so a failed page is asked for again.
+                requestPage(dataList.isEmpty() ? FIRST_PAGE : getPage() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                setPage(1);
                 initData();
             }
         });
@@ -86,9 +111,60 @@
 
     @Override
     public void initData() {
-        // Asks for the current page with ten entries; the answer arrives through
-        // mHomeFollowAndFanResponse or its failure LiveData.
-        viewModel.loadTargetFans(getPage(), 10);
+        // Always starts over from page 1. While another request runs, the reload waits for it.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page; the answer arrives through mHomeFollowAndFanResponse or its failure
+     * LiveData.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        requestedPage = page;
+        viewModel.loadTargetFans(page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting reload.
+     *
+     * @return false if a reload was waiting, in which case the answer at hand is outdated
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entries whose user is not in dataList yet. New fans push older ones onto the
+     * next page, so a later page can repeat users of an earlier one.
+     */
+    private void appendUnheld(Collection<? extends UserFollowMessageEntity> entities) {
+        Set<String> heldUserIds = new HashSet<>();
+        for (UserFollowMessageEntity entity : dataList) {
+            heldUserIds.add(userIdOf(entity));
+        }
+        for (UserFollowMessageEntity entity : entities) {
+            String userId = userIdOf(entity);
+            // Entries without a user id cannot be compared and are kept.
+            if (userId == null || !heldUserIds.contains(userId)) {
+                dataList.add(entity);
+            }
+        }
+    }
+
+    private String userIdOf(UserFollowMessageEntity entity) {
+        ImUserEntity user = entity.getUserSimpleResponse();
+        return user == null ? null : user.getUserIdString();
     }
 
     /**
@@ -101,9 +177,7 @@
         if (isFirstResume){
             isFirstResume = false;
         }else {
-            // Resetting to page 1 first makes the reloaded result replace dataList instead of
-            // being appended to it.
-            setPage(1);
+            // The page-1 result replaces dataList; until it arrives the old entries stay.
             initData();
         }
     }
@@ -112,15 +186,26 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mHomeFollowAndFanResponse.observe(this, userFollowMessageEntities -> {
+            // A waiting reload makes this answer outdated; the reload ends the animations.
+            if (!finishRequest()) {
+                return;
+            }
+            boolean emptyPage = userFollowMessageEntities.isEmpty();
             // Page 1 replaces everything held; later pages append after the existing entries.
-            if (getPage() == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear();
             }
-            dataList.addAll(userFollowMessageEntities);
+            appendUnheld(userFollowMessageEntities);
+            // An empty later page lies past the end and does not count as loaded.
+            if (requestedPage == FIRST_PAGE || !emptyPage) {
+                setPage(requestedPage);
+            }
             mAdapter.setList(dataList);
             mAdapter.notifyDataSetChanged();
-            // Ends whichever refresh or load-more animation started this request.
+            // Ends whichever refresh or load-more animation is showing.
             binding.imRefresh.closeHeaderOrFooter();
+            // Only an empty page is taken as the end; a short one may still have a successor.
+            binding.imRefresh.setNoMoreData(emptyPage);
             // An empty grid shows a placeholder whose tap routes to the matching screen.
             if (dataList.size() == 0) {
                 LoadSirHelper.showEmptyImStyle(loadService,"匹配语伴", R.drawable.common_empty_follow, new View.OnClickListener() {
@@ -136,9 +221,17 @@
         });
 
         viewModel.mHomeFollowAndFanResponseOnFail.observe(this, s -> {
-            binding.imRefresh.closeHeaderOrFooter();
-            // Any failure swaps the grid for an error view; tapping it shows a reloading toast and
-            // requests the current page again, with the page number left unchanged.
+            if (!finishRequest()) {
+                return;
+            }
+            binding.imRefresh.finishRefresh(false);
+            binding.imRefresh.finishLoadMore(false);
+            // Entries already held stay on screen, and the page number still matches them.
+            if (!dataList.isEmpty()) {
+                return;
+            }
+            // With nothing to show, an error view takes the place of the grid; tapping it shows a
+            // reloading toast and requests page 1 again.
             LoadSirHelper.showErrorImStyle(loadService, v -> {
                 CommonToastHelper.showReloading();
                 initData();
